When merging station lists, a station is recognised as a duplicate only by its id or its main stream URL. If one list gives a station's backup stream as another entry's main stream, both entries stay in the catalogue and listeners see the station twice. Callers should be able to ask for alternate streams to count as well, while existing calls keep giving the same result.

In `merge`, a station is looked up first in `byId` and then in `streamUrlToEntryIndex`, and that second map only ever receives the normalized `streamUrl` of an entry. The KDoc says that alternate stream URLs accumulate on the chosen primary, so the merged entry knows its other streams, yet that knowledge never helps to recognise the next duplicate. Two sources that disagree about which stream is the main one therefore produce two entries for one station.

Take a station with id `s1`, `streamUrl` `a` and alternates `[b]`, followed by one with id `s2` and `streamUrl` `B/`. Today the maps hold `s1` and `a` after the first station. The second station looks up `s2` and then `b`, finds neither, and is appended, so the result has two entries. With alternates counted, `b` also points at index 0, the second station finds it, and `prefer` combines the two into one entry. In the reverse order, `b` is already indexed as a main stream, and the incoming `s1` has to find it through its own alternates. The lookup must therefore try alternates as well as the index store them, otherwise the outcome would depend on batch order.

I make this an option that is off by default, because sharing a backup stream is weaker evidence than sharing a main one: two regional stations could fall back to the same national feed. `StationJsonParser` calls `merge(stations)`, and that call has to compile and return what it returns now. A defaulted parameter after the `vararg` allows this, and callers who want the wider match pass it by name. I prefer this to a second merge function, which would have to repeat the whole loop.

I keep the single stream map instead of adding one for alternates, so an alternate must not take a key away from an entry that uses the same URL as its main stream. Main keys are therefore written unconditionally, while alternate keys are stored only if the key is still free. The same rule has to hold in the full pass after a replacement, so both places go through one local function. Blank alternates are skipped, since their empty key would tie unrelated stations together. The main key is still kept when blank, because the current lookup uses it that way. One limit remains: if an incoming station links two entries already in the result, it joins the first match and the other entry stays separate. Fusing them would mean removing an element from `result`, and the stored indexes rely on that never happening.

Tests should pin down the `s1`/`s2` example in both orders with the option on, and two entries with it off. They should also cover two stations that share only an alternate, stations whose only common alternate is blank, and an entry that keeps its main key when another entry lists that URL as an alternate.

@@ -21,36 +21,48 @@
      * and over another curated entry; otherwise the existing entry is kept.
      * Duplicate-by-id and duplicate-by-stream keys collapse into a single
      * richer entry; alternate stream URLs accumulate on the chosen primary.
+     *
+     * With [matchAlternates], alternate stream URLs count as stream keys too, so stations that
+     * have any stream URL in common collapse. It is off by default because unrelated stations
+     * may share a fallback stream.
      */
-    fun merge(vararg batches: List<RadioStation>): List<RadioStation> {
+    fun merge(
+        vararg batches: List<RadioStation>,
+        matchAlternates: Boolean = false,
+    ): List<RadioStation> {
         val result = mutableListOf<RadioStation>()
         // Both maps hold indexes into result, which is only appended to or replaced in place,
         // never shrunk, so stored indexes stay valid.
         val byId = mutableMapOf<String, Int>()
         val streamUrlToEntryIndex = mutableMapOf<String, Int>()
 
+        fun indexEntry(index: Int, entry: RadioStation) {
+            byId[entry.id] = index
+            val keys = streamKeys(entry, matchAlternates)
+            streamUrlToEntryIndex[keys.first()] = index
+            // An alternate never takes a key that is already in use.
+            keys.drop(1).forEach { key -> streamUrlToEntryIndex.getOrPut(key) { index } }
+        }
+
         for (batch in batches) {
             for (station in batch) {
                 val existing = byId[station.id]
-                    ?: streamUrlToEntryIndex[normalizeStream(station.streamUrl)]
+                    ?: streamKeys(station, matchAlternates)
+                        .firstNotNullOfOrNull { streamUrlToEntryIndex[it] }
 
                 if (existing == null) {
                     val idx = result.size
                     result += station
-                    byId[station.id] = idx
-                    streamUrlToEntryIndex[normalizeStream(station.streamUrl)] = idx
+                    indexEntry(idx, station)
                 } else {
                     val current = result[existing]
                     val preferred = prefer(current, station)
                     if (preferred != current) {
                         result[existing] = preferred
-                        // Re-adding each entry's current id and stream key keeps the replaced
+                        // Re-adding each entry's current id and stream keys keeps the replaced
                         // entry's keys too, so a later station with them still collapses here.
                         // This costs a full pass per replacement.
-                        result.forEachIndexed { index, item ->
-                            byId[item.id] = index
-                            streamUrlToEntryIndex[normalizeStream(item.streamUrl)] = index
-                        }
+                        result.forEachIndexed { index, item -> indexEntry(index, item) }
                     }
                 }
             }
@@ -130,6 +142,18 @@
             .thenBy { it.countryCode.orEmpty() }
             .thenBy { it.id }
 
+    /** The main stream key comes first, even if blank; blank alternates are skipped. */
+    private fun streamKeys(station: RadioStation, includeAlternates: Boolean): List<String> =
+        buildList {
+            add(normalizeStream(station.streamUrl))
+            if (includeAlternates) {
+                for (streamUrl in station.alternateStreamUrls) {
+                    val key = normalizeStream(streamUrl)
+                    if (key.isNotEmpty()) add(key)
+                }
+            }
+        }
+
     fun normalizeStream(url: String): String =
         url.trim().lowercase().trimEnd('/')
 }
